A tune mission gives up its whole quality sequence as soon as one quality command gets an invalid response, so a single garbled reply throws the run away. Missions built on this base class should be able to allow a limited number of repeat attempts for the failing command before giving up. Missions that ask for nothing must keep ending at the first invalid response.

In waitForQualityMacroCommand, the first branch handles a finished communication whose parser reports an invalid response. It sets commandIndex to 0 and goes to finishStep, whatever the cause and however far the sequence has got. There is no middle ground between a good answer and abandoning everything. That is costly for StepTestMission, which passes FINISH_MISSION as the finish step for its quality round before SEND_STEP: one bad reply there means the step itself is never sent.

The method already has what a repeat needs. sendFinalStep is the step that leads back to sending, and sendQualityMacroCommand picks its command from commandIndex, so going to sendFinalStep without touching commandIndex sends the same command again with a fresh parser. I therefore keep the signature and add a protected setter for the limit, with a private counter beside it. Restarting from the first command would be the other obvious choice, but it would ask again for results that listeners have already received. Making retries the default would change how long existing missions run and how often they send, so the limit starts at 0 and subclasses opt in.

The counter belongs to one command, not to the sequence. It goes back to 0 when a valid response moves on to the next command, when the last command succeeds, and when the sequence is abandoned. The last two matter because a mission object can run the sequence more than once, as StepTestMission does before and after its step; a leftover count would quietly shorten the second round's allowance. A negative limit needs no special treatment, since the comparison is then never true and it acts like 0.

Take QBEST, at index 1, answering invalidly once and then correctly. Today the first bad answer sets commandIndex to 0 and the mission goes to finishStep. With a limit of 1, the counter goes from 0 to 1, commandIndex stays 1 and the next step is sendFinalStep; the valid answer then reaches handleQualityResponse, the counter returns to 0 and the index becomes 2. If the second answer is invalid too, 1 is not below 1, so both values are reset and finishStep follows. With the limit left at 0, the first invalid answer takes that same path, which is today's outcome.

The comments about when the index is reset and when an error leads to the finish step have to mention the retries, or they become false. A test should pin down the default of 0, recovery within the limit, giving up once it is used up, and a full allowance for the next command. It should also check that an invalid answer which is retried does not reach listeners. One thing still to confirm is that _oCDone is cleared when a new task starts; it probably is, because moving on to the next command already depends on the same route through sendFinalStep.

@@ -23,8 +23,22 @@
 	
 	protected final boolean REPORT_PROGRESS = true;
 	
+	/**
+	 * How often one quality command is sent again after an invalid response.
+	 */
+	private int maxCommandRetries = 0;
+	private int commandRetries = 0;
+	
 	public ATuneMission(MotionDevice md) {
 		super(md);
+	}
+
+	/**
+	 * Sets how often each quality command may be sent again after an invalid response
+	 * before the sequence is given up. The default 0 gives up at the first invalid response.
+	 */
+	protected void setMaxQualityCommandRetries(int maxRetries) {
+		this.maxCommandRetries = maxRetries;
 	}
 
 	/**
@@ -36,7 +50,7 @@
 	protected void sendQualityMacroCommand(APMCMission.IPMCMissionStep toGoTo) {
 		
 		// commandIndex must be below the array length; waitForQualityMacroCommand resets it to 0
-		// after the last command or on error.
+		// after the last command or when an error ends the sequence; a retry keeps it.
 		String currentCommand = this.qualityCommands[this.commandIndex]; 
 		
 		_currentParser = new QualityCommandResponseParser(currentCommand);
@@ -55,22 +69,29 @@
 
 	/**
 	 * Wait for the result of the quality command that is currently active. On success, continue with the next one. 
-	 * When finished with the last command, go forward or, when error was detected, go to the finish step. 
+	 * When finished with the last command, go forward. When error was detected, send the same command again
+	 * while retries are left, otherwise go to the finish step. 
 	 */
 	protected void waitForQualityMacroCommand(APMCMission.IPMCMissionStep sendFinalStep, APMCMission.IPMCMissionStep toGoTo, APMCMission.IPMCMissionStep finishStep) {
 		
 		boolean moreCommands = (this.qualityCommands.length > this.commandIndex + 1);
 		
-		// An invalid response ends the sequence at once and restarts the next one with QSTART.
+		// An invalid response without retries left ends the sequence and restarts the next one with QSTART.
 		if (_currentParser != null && _oCDone && !_currentParser.isValidResponse()){		
-			this.commandIndex = 0;
-			
-			setNextStep(finishStep, REPORT_PROGRESS);
+			if (this.commandRetries < this.maxCommandRetries) {
+				this.commandRetries++;
+				setNextStep(sendFinalStep, REPORT_PROGRESS);
+			} else {
+				this.commandRetries = 0;
+				this.commandIndex = 0;
+				setNextStep(finishStep, REPORT_PROGRESS);
+			}
 			
 		} else if (_oCDone && moreCommands == false){
 
 			handleQualityResponse(_currentParser);
 			
+			this.commandRetries = 0;
 			this.commandIndex = 0;
 			setNextStep(toGoTo, REPORT_PROGRESS);
 			
@@ -78,6 +99,7 @@
 			
 			handleQualityResponse(_currentParser);
 			
+			this.commandRetries = 0;
 			this.commandIndex++;
 			setNextStep(sendFinalStep, REPORT_PROGRESS);
 
